Taking the stroke drawable off the canvas draw layer is spelled out twice, once when a recognition result is handled and once on unload, with differently nested null checks. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both the result path and `onUnload` ask `mStrokePainter` for its drawable and, if there is one, remove it from `InkCanvas.DRAW_LAYER`. The removal call is the same in both, but the conditions around it differ. The result path tests only the drawable and uses `ink` directly, so a null view is presumably ruled out earlier in that method. `onUnload` tests the drawable, then fetches the view, then tests that too. Anyone who changes the layer or the condition has to find both copies and work out whether the different nesting means anything. It does not.

I want one private helper that takes the view and does nothing when either the view or the drawable is missing. Passing the view in suits both callers: the result path already holds `ink`, and `onUnload` can hand over `getInkView()` without testing it first. Having the helper fetch the view itself would also work, but the result path would then look up something it already has. Keeping it private matters because SpanTextUI and TextBlockInputUI extend this class, and neither should gain a new method to override or call.

Take a view that is present and a painter with a drawable. Today each path makes one `removeDrawable` call with that drawable, and each still makes exactly one through the helper. Now take an unload where `getInkView()` returns null while a drawable exists: the inner test skips the removal today, and the helper's combined condition skips it too. With a view but a null drawable, nothing is removed either way. The one small difference is that `onUnload` now calls `getInkView()` even when there is no drawable; that is probably a plain getter, which is worth confirming.

Position matters as well. In the result path the removal has to stay ahead of `doRecognizerChar(text)`, so that the hook still runs after the strokes have left the layer. In `onUnload` it stays between clearing the painter's listener and clearing the stroke list. A test should pin down one removal per path when both objects exist, none when either is null, and removal before the text hook.

@@ -173,10 +173,7 @@
             mRecognizeID = -1;
             mIsFinishReco = true;
 
-            if (mStrokePainter.getDrawable() != null) {
-                ink.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER,
-                        mStrokePainter.getDrawable());
-            }
+            removeStrokeDrawable(ink);
             String text = result.getText();
             if (text != null && text.length() != 0) {
                 doRecognizerChar(text);
@@ -184,6 +181,16 @@
             }
 
             mStrokesDataList.clear();
+        }
+    }
+
+    /**
+     * Takes the stroke drawable off the draw layer; does nothing without a view or a drawable.
+     */
+    private void removeStrokeDrawable(InkView ink) {
+        if (ink != null && mStrokePainter.getDrawable() != null) {
+            ink.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER,
+                    mStrokePainter.getDrawable());
         }
     }
 
@@ -326,13 +333,7 @@
         mRecognizerHandler.removeMessages(FINISH_RECOGNIZER);
         mRecognizeID = -1;
         mStrokePainter.setHandwritingEventListener(null);
-        if (mStrokePainter.getDrawable() != null) {
-            InkView ink = getInkView();
-            if (ink != null) {
-                ink.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER,
-                        mStrokePainter.getDrawable());
-            }
-        }
+        removeStrokeDrawable(getInkView());
 
         if (mStrokesDataList != null) {
             mStrokesDataList.clear();
